Building a tooltip arrow from an unspecified or infinite size silently yields a path with unusable coordinates, so a bad measurement is hard to trace. createTooltipShape should instead fail at once, for every side, with an IllegalArgumentException stating the side, pointer position and offending numbers.

The packed sizes are unpacked with Float.fromBits and go straight into arithmetic. An unspecified Compose size unpacks to NaN, and NaN survives every addition and subtraction here. In the branch that calls createIconPath, desiredLeft, baseY and arrowSizePacked are handed over unchecked. In the inline branch, tipX and desiredTop go into the Path the same way. Nothing objects at this point, so the likely symptom is a missing arrow at drawing time, far from the bad measurement.

I want to check the derived coordinates rather than all three packed arguments at the top of the function. Not every argument matters for every pointer position: ItemPosition.Last computes desiredLeft from tooltipSize, arrowSize and arrowSizePacked, and does not read canvasSize. An up-front check would reject a call whose unspecified canvasSize has no effect on the result. Returning an empty Path is the other option, but it would hide the mistake just as the present code does. Since the bad values come from arguments, require with its IllegalArgumentException fits.

Take ItemPosition.Last with tooltip width 200, arrowSize 8 and arrow width 16: desiredLeft is 176 now and stays 176, and the check passes. If the tooltip width is NaN, desiredLeft is NaN and today goes to createIconPath as startX. With the check, the call throws, and the message shows a NaN start x beside a healthy arrow width of 16.0, which points to the tooltip width. In the inline branch, baseX 200 with arrowWidth 8 gives tipX 208 and passes, while a NaN arrowWidth makes tipX NaN and throws. A finite tipX also implies a finite baseX, so baseX needs no separate test there, though the message still prints it.

Negative starts and zero sizes are finite, so they must keep working; an arrow that does not fit is a separate matter. The visible difference is that a non-finite coordinate now throws, so it still has to be checked that no caller asks for a shape before measurement finishes. Tests should pin one NaN and one infinite case per branch, assert that the message contains the side and pointer position, and confirm that ItemPosition.Last still accepts an unspecified canvasSize.

@@ -46,6 +46,15 @@
                     ItemPosition.Last -> Float.fromBits((tooltipSize shr 32).toInt()) - arrowSize - Float.fromBits((arrowSizePacked shr 32).toInt())
                 }
 
+                // An unspecified size unpacks to NaN. Only the values that reach the path are
+                // checked, so a size that this pointer position does not read may stay unspecified.
+                val arrowWidth = Float.fromBits((arrowSizePacked shr 32).toInt())
+                val arrowHeight = Float.fromBits((arrowSizePacked and 0xFFFFFFFFL).toInt())
+                require(desiredLeft.isFinite() && baseY.isFinite() && arrowWidth.isFinite() && arrowHeight.isFinite()) {
+                    "Cannot build the $side tooltip arrow for pointer position $pointer from non-finite values: " +
+                        "start=($desiredLeft, $baseY), arrow=$arrowWidth x $arrowHeight, arrowSize=$arrowSize"
+                }
+
                 createIconPath(
                     startX = desiredLeft,
                     startY = baseY,
@@ -72,6 +81,12 @@
                 val edgeX = 0f + baseX
                 val tipX = arrowWidth + baseX
 
+                // Same check as for Top and Bottom. A finite tipX implies a finite baseX.
+                require(desiredTop.isFinite() && tipX.isFinite() && arrowHeight.isFinite()) {
+                    "Cannot build the $side tooltip arrow for pointer position $pointer from non-finite values: " +
+                        "start=($baseX, $desiredTop), tipX=$tipX, arrowHeight=$arrowHeight, arrowSize=$arrowSize"
+                }
+
                 val path = Path()
                 path.a(baseX, desiredTop)
                 // The two curves mirror each other about desiredTop + halfHeight. With arrowHeight
